The overlay key does not cope with several fingers. A second finger landing on a held key fires onPress again and restarts the long-press delay. Lifting any one finger releases the key while another is still on it, and the last finger then releases it a second time. In double-press mode, the extra lifts flip the latch and break it. Moves always follow the first pointer of the event, whichever finger that is. Each key should be driven by the one finger that pressed it. Other fingers on the key should not press, move or release it, though while the key is forwarding they should still reach the touch dispatcher.

Today handleTouch treats pointers as interchangeable. ACTION_POINTER_DOWN shares the ACTION_DOWN branch, so every extra finger on the key calls startHold. That calls onPress on every listener, cancels the pending Timer and schedules a fresh HoldTask. ACTION_POINTER_UP shares the ACTION_UP branch, so every lift runs the release logic: stopHold, a zero notifyMove, reset, and a flip of toggled. The comment above handleTouch states this outright: "a second pointer going up are handled as a release, and a second pointer going down as a press." For an on-screen gamepad key this is the wrong model, because a thumb sliding onto a neighbouring key while the first is still held is ordinary play.

Take pressMode 1 and two fingers. Finger A goes down and listeners get onPress. Finger B lands on the same key, and listeners get onPress again and the 3000 ms delay starts over. B lifts, so listeners get onRelease and onAxis(moveAction, 0, 0), and the key is drawn unpressed while A is still on it. Then A lifts and listeners get onRelease and a zero move a second time. Whatever the listener maps to a game button sees two presses and two releases for one intended hold.

pressMode 2 is worse, because toggled flips on every release. Starting unlatched: A down presses. B down presses again. B lifts, and since toggled is false, the key latches and toggled becomes true. A lifts, toggled is true, so the hold stops and toggled becomes false. The user meant to latch the key with A and ends up with it released. Moves have a similar flaw. The ACTION_MOVE branch and the down branch read event.getRawX() and getRawY(), which report pointer index 0 only. If the pointer at index 0 is not the finger that pressed the key, lastRawX/Y and every mouse delta or handleDrag vector come from the wrong finger.

What I want is a single owning pointer per key. I will add a field, activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN always takes ownership, because it begins a new gesture, and that also clears anything stale from a gesture whose end was lost. ACTION_POINTER_DOWN takes ownership only when nobody holds the key; otherwise the finger is ignored for the hold. A release counts only when it is ACTION_CANCEL or when the pointer at getActionIndex() is the owner. Moves look the owner up with findPointerIndex and ignore the event if it is absent. That is one field, two small helpers and some guards. The alternative of counting pointers and ending the hold on the last lift would still let an arbitrary finger steer the mouse, and it would not say which finger's position to read. Ownership answers both questions.

Reading the owner's screen position is the one subtle part. MotionEvent only offers getRawX(int) on newer platform levels, and the file already calls the parameterless getRawX. So the helpers rawXOf and rawYOf add the view's screen offset, getRawX() - getX(), to getX(index). As long as the view is not rotated or scaled this gives the raw position of any pointer, and overlay keys are probably laid out plainly by margins, so that holds. For example, pointer 0 at view-local (40, 50) with raw (340, 650) gives an offset of (300, 600), and pointer 1 at local (90, 20) maps to raw (390, 620). Under the present code, a pointer-down for pointer 1 would have stored lastRawX 340 and lastRawY 650, which is the other finger's spot.

pressMode 2 needs care with the latch. After the first release, the owner is cleared, toggled is true, and the next down is swallowed by returning true early. That swallowed down must still take ownership, or its release would not be recognised as the owner's and the latched hold could never end. So in the latched branch, a down that finds no holder records its pointer id and then returns true. A down while the latched key is already held does nothing. Tracing it through: A down presses. A up latches and clears the owner. B down is swallowed but becomes the owner. C lands and is ignored. C lifts and is ignored. B lifts, and the hold stops with onRelease, a zero move, reset, and toggled false. This matches the sequence described in the toggled comment for a single finger.

The release branch keeps its order. The editListener tap check runs first, then forwarding to TouchDispatcher, then the edit-handle reset, then the latch logic. I compute ownerRelease at the top. The tap check now also requires ownerRelease, so a second finger tapping a stationary forwarded key no longer fires onClick a second time. Forwarding to TouchDispatcher stays unconditional, as the task asks. Then a non-owner release breaks out before the edit-handle reset, so lifting an extra finger does not unpress the key in either mode. An owner release clears activePointerId before the edit-handle early return, so that path cannot leave a stale owner behind.

ACTION_CANCEL counts as an owner release whatever its action index says, so a cancelled gesture always runs the release logic, as it does today. When there is no owner, in the latched state, a cancel still runs the release logic and toggles, which is the present behaviour too.

On the down side, an extra finger that does not take hold is still handed to TouchDispatcher when isForwarding() is true, as today, and then the case breaks. It does not touch startX, lastRawX, setPressed or pressing. The owning down sets lastRawX and lastRawY from its own pointer through the helpers rather than from index 0. Everything after that is unchanged: setPressed, startHold outside edit-handle mode, invalidate, and pressing = true. So a single-finger gesture behaves exactly as before.

The move branch keeps forwarding first. While isForwarding() is true the event goes to TouchDispatcher and nothing else happens, which matches the current if/else chain. Otherwise, with an owner present, moveAction 1 sends the int-truncated deltas of the owner's raw position and stores the new raw values, and moveAction 2 or 3 passes the owner's raw position to handleDrag. The truncation comment stays true. With no owner, moves are ignored. In practice that only happens when the owner has lifted and another finger stays on the key, and sending that finger's drift as mouse motion would be wrong anyway.

Several case bodies now declare locals: ownerRelease, moveIndex, rawX and rawY, and downIndex. A switch shares one scope, so I brace each of those cases, which keeps the names local and readable. The names are also distinct, so nothing clashes even across the braces.

Comments that become false need mending. The header summary gains a sentence saying only the pressing finger drives the key. The startX and lastRawX field comments now speak of the holding finger's down. The startHold comment no longer claims a second pointer re-fires onPress and restarts the delay. The handleTouch javadoc now describes the ownership rule instead of second pointers pressing and releasing. The existing pressMode 2 example comment remains accurate, because the swallowed down still produces no listener call.

Callers that build keys through the constructor, setPressMode, setPressMoveAction and addListener need no change. The public methods keep their signatures, and reset is left alone. The subclasses of this view probably inherit handleTouch as it is, though that still has to be checked if either overrides it.

A test should pin down a few sequences. Two overlapping fingers in pressMode 1 should give exactly one onPress, one onRelease and one zero onAxis, with the release at the first finger's lift and not the second's. In pressMode 2 with two fingers, the latch should survive the extra finger. A pointer-down at index 1 that takes hold should seed lastRawX from that pointer, which a moveAction 1 delta can show. Finally, ACTION_CANCEL should still end the hold whichever pointer it names.

@@ -5,7 +5,9 @@
  * is followed by a zero onAxis move. In pressMode 2 the first release is skipped and latches the
  * key through toggled, and the next release ends the hold. Finger moves while held go to the mouse
  * sender or through handleDrag to onAxis, as moveAction selects, and while isForwarding events
- * also go to TouchDispatcher, with moves going there instead.
+ * also go to TouchDispatcher, with moves going there instead. Only the finger that pressed the
+ * key drives it: further fingers landing on the key are forwarded but neither press, move nor
+ * release it.
  */
 package app.input.overlay;
 
@@ -62,20 +64,26 @@
     }
 
     /**
-     * View position (getX/getY) at the last down. A forwarded release with the view under 5 px
-     * from it on both axes counts as a tap for editListener, so the test is whether the view
-     * itself was dragged, not the finger.
+     * View position (getX/getY) at the last down that took hold of the key. A forwarded release
+     * of the holding finger with the view under 5 px from it on both axes counts as a tap for
+     * editListener, so the test is whether the view itself was dragged, not the finger.
      */
     private float startX;
     private float startY;
 
     /**
-     * Raw screen position of the finger, set on each down. With moveAction 1 it follows every move
-     * so the mouse gets per-event deltas; with 2 or 3 it stays at the down point, so handleDrag
-     * measures the whole drag from there.
+     * Raw screen position of the holding finger, set when it goes down. With moveAction 1 it
+     * follows every move so the mouse gets per-event deltas; with 2 or 3 it stays at the down
+     * point, so handleDrag measures the whole drag from there.
      */
     private float lastRawX;
     private float lastRawY;
+
+    /**
+     * Id of the pointer holding the key, or INVALID_POINTER_ID while no finger holds it. Only this
+     * pointer presses, moves and releases the key; other fingers are at most forwarded.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private List<KeyActionListener> listeners = new ArrayList<KeyActionListener>();
     private String text = "";
@@ -144,6 +152,21 @@
     }
 
     /**
+     * Screen x of the pointer at index. getRawX() reports only the first pointer, so the view's
+     * screen offset (getRawX() - getX()) is added to the pointer's view-local x.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
      * Clears only the look and the pressing flag; it calls no listener and leaves the hold timer
      * running, so ending a hold also needs stopHold, as the release path does.
      */
@@ -170,8 +193,8 @@
     }
 
     /**
-     * Listeners get onPress before the timer is set up. A second pointer going down calls this
-     * again, so onPress repeats and the delay restarts from the newer press.
+     * Listeners get onPress before the timer is set up. Only the finger taking hold of the key
+     * calls this, so further fingers landing on it neither repeat onPress nor restart the delay.
      */
     private void startHold() {
         for (KeyActionListener listener : listeners) {
@@ -395,8 +418,10 @@
     }
 
     /**
-     * Always returns true, so the key keeps the whole gesture. ACTION_CANCEL and a second pointer
-     * going up are handled as a release, and a second pointer going down as a press.
+     * Always returns true, so the key keeps the whole gesture. The first finger down takes hold of
+     * the key, or a later one if none holds it then; only that finger's release, or ACTION_CANCEL,
+     * counts as a release, and only its position drives moves. Other fingers are only forwarded
+     * while isForwarding.
      */
     @Override
     public boolean handleTouch(MotionEvent event) {
@@ -409,9 +434,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Releases of fingers other than the one holding the key are only forwarded.
+                boolean ownerRelease = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || event.getPointerId(event.getActionIndex()) == activePointerId;
                 //判断移动的距离，大于5算是移动，否则算用户弹出个菜单
-                if (isForwarding() && editListener != null
+                if (ownerRelease && isForwarding() && editListener != null
                         && Math.abs(this.getX() - startX) < 5
                         && Math.abs(this.getY() - startY) < 5) {
                     editListener.onClick();
@@ -419,6 +447,11 @@
                 if (isForwarding()) {
                     TouchDispatcher.onTouch(this, event);
                 }
+
+                if (!ownerRelease) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (VirtualEntityManager.getInstance().isInEditHandleMode()) {
                     reset();
@@ -439,34 +472,62 @@
                 toggled = !toggled;
 
                 break;
-
-            case MotionEvent.ACTION_MOVE:
+            }
+
+            case MotionEvent.ACTION_MOVE: {
                 if (isForwarding()) {
                     TouchDispatcher.onTouch(this, event);
-                } else if (moveAction == 1) {
+                    break;
+                }
+                // Only the holding finger moves the key; with none holding it, moves are ignored.
+                int moveIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, moveIndex);
+                float rawY = rawYOf(event, moveIndex);
+                if (moveAction == 1) {
                     // Deltas are cast to int, dropping the fraction, while lastRawX/Y take the
                     // full raw values, so a 2.7 px step sends 2 and the 0.7 is not carried into
                     // the next move.
-                    float dx = event.getRawX() - lastRawX;
-                    float dy = event.getRawY() - lastRawY;
+                    float dx = rawX - lastRawX;
+                    float dy = rawY - lastRawY;
                     MouseSendEventManager.getInstance().sendRelativeMove((int)dx, (int)dy);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                 } else if (moveAction == 2 || moveAction == 3) {
-                    handleDrag(event.getRawX(), event.getRawY());
+                    handleDrag(rawX, rawY);
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int downIndex = event.getActionIndex();
+                // A finger landing while another holds the key takes no part in the hold. An
+                // ACTION_DOWN always starts a new gesture, so it takes hold whatever came before.
+                boolean alreadyHeld = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && activePointerId != MotionEvent.INVALID_POINTER_ID;
                 if (pressMode == 2 && toggled) {
+                    // The swallowed down still takes hold, so its release ends the latched hold.
+                    if (!alreadyHeld) {
+                        activePointerId = event.getPointerId(downIndex);
+                    }
                     return true;
                 }
+                if (alreadyHeld) {
+                    if (isForwarding()) {
+                        TouchDispatcher.onTouch(this, event);
+                    }
+                    break;
+                }
+                activePointerId = event.getPointerId(downIndex);
                 //判断是否移动
                 this.startX = this.getX();
                 this.startY = this.getY();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawXOf(event, downIndex);
+                lastRawY = rawYOf(event, downIndex);
 
                 if (isForwarding()) {
                     TouchDispatcher.onTouch(this, event);
@@ -484,6 +545,7 @@
 
                 pressing = true;
                 break;
+            }
             default:
                 break;
         }
